The start command only shows the screen it ends on. If the launcher forwards to other screens, nothing records which screens were passed through. Nothing shows what they looked like, or whether the five-hop limit cut the path short. It also cannot write its screenshot unless the target directory already exists.

The command should report the whole start path, save a picture of every screen it leaves, and say when it stopped following because of the hop limit. The final screenshot should stay where it is today, and a missing target directory should be created.

Today the test builds the launcher activity, SecurityAuthentication, with the backend stand-in running. It then follows started intents for at most five hops, idling the main looper for three simulated seconds before each check. When getNextStartedActivity returns null it breaks and treats the current screen as the one to show. After that it idles in fifty rounds with a real 20 ms sleep. It prints "Screen up:" with the final class name, lays the decor view out at 720x1280, draws it into a bitmap and writes target/start-screen.png. Every intermediate screen is replaced by the next and never recorded. The console shows only where the path ended, not how it got there.

There are two concrete gaps. First, the loop has two exits: a null intent, or running out of its five steps. They look identical afterwards. If the sixth screen built is still about to start another, the command reports it as "Screen up" with no hint that it stopped following. Second, the screenshot code opens a FileOutputStream on "target/start-screen.png". The comment beside it admits that the stream does not create directories, so a clean checkout without target fails at the very end, after all the work is done.

What I want is a record of the path and a picture of each screen on it. The drawing code is already written once inline. So I move the measure, layout, draw and compress steps into a private static helper that takes the activity and an output path. Both the hop screenshots and the final screenshot then use the same sizing and format, with no second copy of the 720x1280 numbers. The helper is also the natural place to make sure the parent directory exists. It calls mkdirs only when the directory is missing, and throws an IOException naming the directory if that fails. That replaces the comment that would otherwise become false.

I considered taking a screenshot only at the end and printing class names along the way. But the point of following the start path is to see what each screen showed before it moved on. A splash or authentication screen that immediately forwards is exactly the one nobody gets to look at otherwise. The picture of a screen being left is taken right after its idleFor and before the next activity is built. So it shows that screen after its delayed work of up to three seconds has run, the same state in which it decided to start the next one.

The file names use the loop index: target/start-screen-0.png for the first screen left, start-screen-1.png for the next, and so on. The final screen keeps target/start-screen.png exactly as before, because the README probably points users there. Each hop also prints a "Passed through:" line with the class name and the file written. After the final idle rounds, the existing "Screen up:" line stays unchanged. A "Start path:" line follows it, joining the simple class names with " -> ". The list starts with the launcher's class and grows each time a new screen is built.

For the hop limit I keep a boolean that is set only on the break for a null intent. If the loop runs out instead, the command prints that it stopped following after five hops and that the last screen was not checked for further starts. I deliberately do not turn this into a failing assertion. The command is a viewer rather than a check, and a screen that keeps forwarding should still be shown and photographed. I also do not consume another intent just to find out, because that would quietly change what the last screen's shadow reports.

Take the case where the launcher starts nothing. The first check returns null, settled becomes true, and no hop screenshots are written. The output is "Screen up: SecurityAuthentication", then "Start path: SecurityAuthentication", then the screenshot line. That matches today apart from the one new path line.

Now suppose the launcher forwards once to another screen, which starts nothing. Today the console shows only that second screen's name and a single file. With the change, step 0 writes target/start-screen-0.png showing the launcher and prints it as passed through. Step 1 finds no intent and sets settled. The path line reads the launcher's name, an arrow, then the second screen's name, and target/start-screen.png holds the second screen as before.

A test run should pin down a few things. The command succeeds with no target directory present. start-screen.png is still written for the final screen. The number of numbered files equals the number of hops taken. No hop limit message appears when the path settles early. New imports are needed for File, IOException, ArrayList and List. The class comment should mention the per-hop screenshots.

@@ -17,14 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): launches the launcher activity with the backend stand-in running, follows
- * the start path, prints which screen is up and saves a screenshot (target/start-screen.png).
+ * the start path, prints which screen is up and saves a screenshot (target/start-screen.png). Every screen
+ * left on the way is saved as well (target/start-screen-0.png, -1, ...) and the whole path is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,10 @@
         // Prints whatever ensureStarted returns, so the console shows where the app's requests go.
         System.out.println("Backend stand-in at " + BackendServer.ensureStarted());
         Activity screen = Robolectric.buildActivity(SecurityAuthentication.class).setup().get();
+        List<String> visited = new ArrayList<>();
+        visited.add(screen.getClass().getSimpleName());
+        // Set only when a screen starts nothing, so running out of hops can be told apart.
+        boolean settled = false;
         // Bounded to five hops so that a screen that keeps starting others cannot loop forever.
         for (int step = 0; step < 5; step++) {
             // Advances the simulated clock three seconds on each hop, so work the screen posts
@@ -45,12 +54,22 @@
             // nothing and is the one to show.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
+            // The screen being left is saved too, in the state in which it started the next one,
+            // so every hop of the start path can be looked at afterwards.
+            String hop = "target/start-screen-" + step + ".png";
+            saveScreenshot(screen, hop);
+            System.out.println("Passed through: " + screen.getClass().getSimpleName() + " (" + hop + ")");
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // Built with the intent itself, so the next screen sees the extras it was started
             // with.
             screen = Robolectric.buildActivity(type, next).setup().get();
+            visited.add(screen.getClass().getSimpleName());
+        }
+        if (!settled) {
+            System.out.println("Stopped following after five hops; the last screen was not checked for further starts");
         }
         // Fifty rounds of idling with a real 20 ms sleep, about one second, let results from
         // background threads reach the main looper and be handled.
@@ -59,6 +78,15 @@
             Thread.sleep(20);
         }
         System.out.println("Screen up: " + screen.getClass().getSimpleName());
+        System.out.println("Start path: " + String.join(" -> ", visited));
+        saveScreenshot(screen, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Draws the screen's window into a 720x1280 bitmap and saves it as a PNG at the given path.
+     */
+    private static void saveScreenshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The window is not laid out by the test harness, so it is measured and laid out here at
         // exactly the bitmap's 720x1280 size before drawing.
@@ -67,11 +95,15 @@
         root.layout(0, 0, 720, 1280);
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream does not create directories, so a missing parent directory is made
+        // here first.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 }
